An expense summary row stores cash, credit card, check and bank amounts plus a total, and nests child rows, but it cannot work anything out about them. Every caller that wants a parent row's figures has to add up children by hand, deal with null amounts itself, and decide the date range on its own. Nothing can tell whether a row's total matches its split amounts either. A row should be able to sum its own split amounts safely, say whether its total agrees with them, and fill itself in from its subtree, including the date range.

The class is a plain holder. It has four split amounts (expenseCash, expenseCreditCard, expenseCheck, expenseBank), an expenseTotal, a dateFrom/dateTo pair stored as longs, and a nextLevel list that makes rows into a tree. The header comment says so outright: the class only stores values, and no method checks that the split amounts add up to expenseTotal. The comment on the amount fields also warns that they stay null until set and that callers who add them up must handle null. These are the two gaps I want to close, and they belong to this class's own job. A summary row that cannot summarise its children is missing the one operation its shape is built for.

From the rest of the program I know the database layer builds rows field by field, and in one place it already adds to a running total by hand (`CheckTotal.add(...)`) before calling `setExpenseCheck`. The adapters read the amounts straight through `getExpenseCash().toString()` and `String.valueOf(getExpenseTotal())`. So the aggregation logic is probably spread across callers today, and any row whose amounts were never set shows up as "null" or throws. I do not want to change those getters. They must keep returning exactly what was stored, null included, because callers rely on that. The new behaviour should be opt-in methods on the row.

I need three things. The first is a null-safe sum of the four split amounts for a single row. The second is a check of that sum against expenseTotal. The third is a recursive roll-up that makes a parent row's amounts and date range reflect its children. A small private helper that turns null into BigDecimal.ZERO serves all three, so null handling lives in one spot.

For the split sum I count a null amount as zero and always return a non-null BigDecimal. The sum does not look at expenseTotal or nextLevel, so its meaning is narrow and easy to test. For the consistency check I compare with compareTo rather than equals. BigDecimal.equals treats 10.0 and 10.00 as different, and amounts that come through a string parser can easily differ in scale. With an expenseTotal of 10.0 and a cash amount of 10.00, equals would say false, but compareTo gives 0, so the row is consistent. A row whose expenseTotal is null is not consistent, even if every split amount is also null. A missing total is not the same as a verified zero, and reporting it as consistent would hide rows that were never filled in.

The roll-up is the larger piece. I could have a caller walk the tree, but the tree type is this class and the recursion needs nothing outside it, so it belongs here. The public `rollUp()` returns `this` for chaining and delegates to a private recursive overload. A row without children returns at once and keeps its own values. That keeps leaves untouched, which matters because leaves are where the real data from the database sits. For a row with children, each child is rolled up first, depth-first. Then cash, credit card, check, bank and total each become the sum of the children's corresponding fields, with null counting as zero. Null entries inside nextLevel are skipped rather than causing a failure.

I take the parent's total as the sum of the children's expenseTotal, not as the sum of the parent's new split amounts. That keeps the roll-up faithful to what each child claims. If a child's total disagrees with its split, the disagreement carries upward instead of being silently papered over, and isTotalConsistent on the parent will reveal it. Recomputing the total from the split would make every parent look consistent regardless of its children.

Dates need a sentinel. The fields are primitive longs, so an unset date is 0. When a 0 takes part in a min/max, the minimum collapses to the epoch. So a child whose dateFrom is 0 does not move the lower bound, and a child whose dateTo is 0 does not move the upper bound. The parent's dateFrom becomes the earliest non-zero child dateFrom and its dateTo the latest non-zero child dateTo. If no child supplies a date, the parent keeps its own. I still do not check that dateFrom precedes dateTo on any single row. The header comment has to keep saying that, even though the part about the amounts becomes false and must be rewritten.

The nextLevel comment already notes there is no depth limit. Since the list is an ordinary settable field, nothing stops someone from putting a row inside its own subtree, and naive recursion would then end in a StackOverflowError. I track the current ancestry path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the class does not override equals, and I do not want a later equals override to change the cycle semantics. A row is added to the path on the way down and removed on the way back up. A true cycle throws an IllegalStateException naming the row id. A shared child that hangs under two different parents is fine: it is rolled up twice, and the roll-up is idempotent. Leaves return before touching the path, since they cannot close a cycle. This needs imports for Collections, IdentityHashMap and Set.

I also add hasNextLevel, which is true only when nextLevel is non-null and non-empty. The roll-up uses it as its base case, and adapters probably want the same test when deciding whether a row can expand. Ids, names, report type, level labels and the visible flag are never touched by any new method. toString and getTitle stay as they are, and the setters still only store values.

Here is an example. Take a parent with two children. Child A has cash 10.00, bank null, total 10.00, dateFrom 1000 and dateTo 2000. Child B has cash 5.50, check 4.50, total 10.00, dateFrom 1500 and dateTo 3000. Today the parent's amounts are whatever was set on it, probably null, and `String.valueOf(parent.getExpenseTotal())` prints "null" unless some caller summed the children first. After rollUp the parent has cash 15.50, credit card 0, check 4.50, bank 0, total 20.00, dateFrom 1000 and dateTo 3000. Child A's own getSplitTotal is 10.00, so it is consistent. The parent's split is 15.50 + 4.50 = 20.00 against a total of 20.00, so it is consistent too. If Child B's total had been 11.00, the parent total would be 21.00 while its split stays 20.00, and isTotalConsistent on the parent would return false.

The comments need mending alongside the code. The header must no longer claim no method checks the split. The amount-field comment should say which methods count null as zero while callers adding fields by hand still must handle null. The nextLevel comment should mention that rollUp walks it and rejects a row found among its own descendants.

Tests should pin down several things. getSplitTotal with all four amounts null returns a zero. isTotalConsistent treats differing scales as equal and a null total as inconsistent. A leaf is unchanged by rollUp. A two-level tree sums correctly with null child amounts and null list entries. Zero child dates leave the parent's dates alone. A three-level tree rolls up from the bottom. A self-containing tree throws IllegalStateException instead of overflowing the stack.

@@ -2,16 +2,21 @@
  * Holds one row of an expense summary: a sales rep and a charge, a date range, and expense amounts
  * split into cash, credit card, check and bank, plus a total. Rows nest into a tree through
  * nextLevel, which is a list of rows of the same type. The transient level1 to level3 labels and
- * the visible flag carry display state alongside the data. The class only stores values: no method
- * checks that the split amounts add up to expenseTotal or that dateFrom comes before dateTo. It is
- * also a Searchable item whose title is the sales rep name.
+ * the visible flag carry display state alongside the data. Setters only store values; the split
+ * amounts can be summed with getSplitTotal and compared against expenseTotal with
+ * isTotalConsistent, and rollUp fills a parent row's amounts and date range from its children.
+ * Nothing checks that dateFrom comes before dateTo on a single row. It is also a Searchable item
+ * whose title is the sales rep name.
  */
 package com.veldabex.corelibs.generic.model;
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseSummaryDto implements Searchable {
     /**
@@ -28,8 +33,8 @@
     private long dateFrom;
     private long dateTo;
     /**
-     * The amount fields are BigDecimal references and stay null until set, so callers that add
-     * them up must handle null.
+     * The amount fields are BigDecimal references and stay null until set. getSplitTotal and rollUp
+     * count a null amount as zero; callers that add the fields up themselves must handle null.
      */
     private BigDecimal expenseCash;
     private BigDecimal expenseCreditCard;
@@ -156,8 +161,33 @@
     }
 
     /**
+     * Sums cash, credit card, check and bank, counting any null amount as zero. Never returns null,
+     * and does not look at expenseTotal or at nextLevel.
+     */
+    public BigDecimal getSplitTotal() {
+        return orZero(expenseCash)
+                .add(orZero(expenseCreditCard))
+                .add(orZero(expenseCheck))
+                .add(orZero(expenseBank));
+    }
+
+    /**
+     * Tells whether expenseTotal equals the sum of the split amounts. The comparison ignores scale,
+     * so 10.0 and 10.00 match. A row with no expenseTotal is not consistent, even when every split
+     * amount is null as well.
+     */
+    public boolean isTotalConsistent() {
+        return expenseTotal != null && expenseTotal.compareTo(getSplitTotal()) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Child rows one level down, with no depth limit set here. The field is not transient, so the
-     * whole subtree goes with the row when it is serialized. It is null until set.
+     * whole subtree goes with the row when it is serialized. It is null until set. rollUp walks it
+     * recursively and assumes a tree: a row that appears among its own descendants is rejected.
      */
     List<ExpenseSummaryDto> nextLevel;
 
@@ -191,6 +221,74 @@
 
     public void setNextLevel(List<ExpenseSummaryDto> nextLevel) {
         this.nextLevel = nextLevel;
+    }
+
+    /**
+     * True when nextLevel holds at least one row; false when it is null or empty.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != null && !nextLevel.isEmpty();
+    }
+
+    /**
+     * Recomputes this row from its subtree. Children are rolled up first, then cash, credit card,
+     * check, bank and total become the sums of the children's values, a null child amount counting
+     * as zero. dateFrom becomes the earliest and dateTo the latest date found among the children; a
+     * child date of 0 is taken as unset and ignored, and if no child has a date the row keeps its
+     * own. A row without children keeps all its values, so leaves are never changed. Null entries
+     * in nextLevel are skipped. Ids, names, report type, labels and the visible flag are untouched.
+     *
+     * @return this row, for chaining
+     * @throws IllegalStateException if a row occurs again below itself in the tree
+     */
+    public ExpenseSummaryDto rollUp() {
+        rollUp(Collections.newSetFromMap(new IdentityHashMap<ExpenseSummaryDto, Boolean>()));
+        return this;
+    }
+
+    private void rollUp(Set<ExpenseSummaryDto> path) {
+        if (!hasNextLevel()) {
+            return;
+        }
+        if (!path.add(this)) {
+            throw new IllegalStateException("ExpenseSummaryDto occurs below itself in nextLevel: id=" + id);
+        }
+        BigDecimal cash = BigDecimal.ZERO;
+        BigDecimal creditCard = BigDecimal.ZERO;
+        BigDecimal check = BigDecimal.ZERO;
+        BigDecimal bank = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        long from = 0;
+        long to = 0;
+        for (ExpenseSummaryDto child : nextLevel) {
+            if (child == null) {
+                continue;
+            }
+            child.rollUp(path);
+            cash = cash.add(orZero(child.expenseCash));
+            creditCard = creditCard.add(orZero(child.expenseCreditCard));
+            check = check.add(orZero(child.expenseCheck));
+            bank = bank.add(orZero(child.expenseBank));
+            total = total.add(orZero(child.expenseTotal));
+            if (child.dateFrom != 0 && (from == 0 || child.dateFrom < from)) {
+                from = child.dateFrom;
+            }
+            if (child.dateTo != 0 && (to == 0 || child.dateTo > to)) {
+                to = child.dateTo;
+            }
+        }
+        path.remove(this);
+        this.expenseCash = cash;
+        this.expenseCreditCard = creditCard;
+        this.expenseCheck = check;
+        this.expenseBank = bank;
+        this.expenseTotal = total;
+        if (from != 0) {
+            this.dateFrom = from;
+        }
+        if (to != 0) {
+            this.dateTo = to;
+        }
     }
 
     /**
